The tuner loop decides whether to replace its pitch detector with two branches that do exactly the same thing, inside a block scoped to the detector being replaced. State the rebuild rule once and readably, so it is easy to check and change. When the detector is rebuilt must stay the same.

On each pass, the loop opens `tuningState.run { ... }` and compares the detector's settings with the wanted ones. If `targetFreq` differs from `referenceFrequency`, it assigns a new `PitchDetector(targetFreq, threshold)`. Otherwise, if `threshold` differs, it assigns exactly the same thing. The rule is simply "rebuild when either setting differs", but a reader has to compare both bodies to see that. The `run` scope makes it harder still: `referenceFrequency` is read from the receiver, while the detector's threshold needs the explicit `tuningState.threshold`, because the bare name means the local value. The block also reassigns the property whose old value is its receiver.

I want one condition joined with `||`, with both detector settings qualified by `tuningState`, and a single assignment. Merging the branches inside `run` would keep the confusing mix of bare and qualified names, so the scope function goes as well. I put the check in a small private function, `updateDetector`, which takes the two wanted values. The loop then reads as a short sequence: get the settings, update the detector, post the result. The detector stays in `tuningState`, since the `postValue` line reads `tuningState::detect` right afterwards and needs no change.

Take a detector at 440.0 with threshold 0.1. If the wanted values are 440.0 and 0.1, both present tests are false and the detector is kept; the joined condition is false too. With 442.0 and 0.1, the first branch rebuilds it today, and the left side of `||` does so afterwards. With 440.0 and 0.2, the `else if` rebuilds it today, and the right side does so afterwards. If both values differ, there is still only one rebuild.

The comparisons remain exact `!=` checks, so even a tiny threshold change still replaces the detector. A test should pin down those four combinations, above all that unchanged settings keep the same detector instance, because a detector may carry state between reads. The new function is private, so callers such as `TunerActivity` are unaffected.

@@ -74,19 +74,22 @@
                 val threshold = threshold.value ?: 0.1
 
                 // 检查是否需要更新状态机
-                tuningState.run {
-                    // referenceFrequency is the current detector's; a detector is rebuilt only
-                    // when the target or threshold differs.
-                    if (targetFreq != referenceFrequency) {
-                        tuningState = PitchDetector(targetFreq, threshold)
-                    } else if (threshold != tuningState.threshold) {
-                        tuningState = PitchDetector(targetFreq, threshold)
-                    }
-                }
+                updateDetector(targetFreq, threshold)
 
                 // 发布状态机转换结果
                 result.postValue(recorder.read(audioBuffer).let(tuningState::detect))
             }
+        }
+    }
+
+    /**
+     * 更新状态机
+     *
+     * The detector is rebuilt only when the target or threshold differs from its current one.
+     */
+    private fun updateDetector(targetFreq: Double, threshold: Double) {
+        if (targetFreq != tuningState.referenceFrequency || threshold != tuningState.threshold) {
+            tuningState = PitchDetector(targetFreq, threshold)
         }
     }
 
